On the change-password screen, the only way to submit is to tap the OK button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no result. The soft keyboard also stays open over the loading indicator while the request runs.

Pressing Done or Enter in the confirmation field should submit the form exactly as the OK button does, with the same checks and messages. When the request actually starts, the keyboard should close. Nothing should change for users who tap the button, or for the screens that open this one.

Today the activity registers only one listener. `tvOk.setOnClickListener(this)` in `onCreate` sends taps to `onClick`, and `onClick` holds the whole validation sequence. It reads `etPwd` and `etRePwd`, shows "请输入新密码" and/or "请输入确认密码" for empty fields, and shows "两次密码不一致" on a mismatch. Only when both fields are filled and equal does it call `startTask(1,R.string.loading)`. The two `EditText`s have no editor-action listener. As a result the Done/Enter key on the confirmation field does nothing useful, and the user has to close the keyboard or reach for the button. The keyboard is also never hidden, so after a valid submission it stays up while the loading dialog shows.

The cleanest approach is to move the body of `onClick` into a private `submit()` method, unchanged. Both the button and the keyboard action then call that method. This keeps one copy of the validation. Toast texts, the order of checks and the task id all stay the same, including the documented quirk that two toasts appear in a row when both fields are empty. I considered calling `onClick(tvOk)` from the editor listener instead. That would work today, but it ties the keyboard path to a fake view argument. A named method states the intent better.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible: both callers only build an `Intent` for the class, and `onClick` keeps its signature. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etRePwd` and register `this` as its editor-action listener. Setting the IME option in code means I don't have to depend on whatever the layout declares. It probably declares a single-line password input, and that is what makes the action key appear at all. I attach the listener only to the confirmation field. The first field should keep moving focus forward to the second, not submit half a form.

`onEditorAction` has to handle two ways the event can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `event`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `ACTION_DONE` or on the Enter down event only, so one key press does not start two tasks. I consume the matching up event as well, so it cannot fall through to the field. Every other action returns false and keeps its default behaviour.

Hiding the keyboard belongs just before `startTask`, inside the branch where the passwords match. There the request really goes out. When validation fails, the keyboard should stay open so the user can correct the field. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `etRePwd`'s window token. That token is valid whether the button or the field triggered submission, because both views belong to the same window.

Two examples. Take "abc123" in both fields and Done pressed on the confirm field. Under the present lines nothing happens: no task and no toast. Under the new lines `submit()` runs, the passwords match, the keyboard closes, and `startTask(1, ...)` fires. `notifyTaskCompleted` is untouched, so on a "true" reply it stores the password, clears the exit flag and finishes, just as after a button tap. Now take "abc123" and "abc124" with Done pressed. Today nothing happens. With the change, "两次密码不一致" appears and the keyboard stays open.

The file's header comment says `onClick` checks both fields before starting the task. That will no longer be precise, so I reword it to say that the button and the Done key both run the same checks. The inline comment about both checks always running moves with the body into `submit()` and stays true there.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` and matching input starts exactly one task. An Enter `ACTION_DOWN`/`ACTION_UP` pair also starts exactly one. A Done press with empty or mismatched fields shows the same toasts as the button and starts no task. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -1,15 +1,19 @@
 /*
  * Changes the password for either a logged-in user or a user who came in by phone number. onCreate
  * takes the customer ID and phone from the application's user entity when one exists; otherwise it
- * takes only the phone from the launching intent, and userid stays null. onClick checks both
- * fields before starting the single update task. On a "true" reply, notifyTaskCompleted saves the
+ * takes only the phone from the launching intent, and userid stays null. The OK button and the
+ * keyboard's Done/Enter key on the confirm field both run the same checks on both fields before
+ * starting the single update task, hiding the keyboard once it starts. On a "true" reply, notifyTaskCompleted saves the
  * new password to preferences and to the user entity, clears the exit flag, and closes the screen.
  */
 package com.solrofen.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 /*
  * 修改密码界面
  * */
-public class UpdatePwdActivity extends AppBaseActivity implements View.OnClickListener{
+public class UpdatePwdActivity extends AppBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText etPwd,etRePwd;
 	private TextView tvOk;
@@ -39,6 +43,9 @@
 
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		tvOk.setOnClickListener(this);
+		// 在确认密码框按键盘“完成”/回车直接提交
+		etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePwd.setOnEditorActionListener(this);
 
 		if(getMyApplication().getUserEntity() != null){
 			userid = getMyApplication().getUserEntity().getCustomerId();
@@ -81,6 +88,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submit();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// 只在按下时提交一次，抬起事件一并消费
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 校验两次输入的密码并提交，按钮和键盘“完成”共用
+	 * */
+	private void submit(){
 		String pwd = null,repwd = null;
 		if(!TextUtils.isEmpty(etPwd.getText())){
 			pwd = etPwd.getText().toString();
@@ -98,10 +128,18 @@
 			if(!pwd.equals(repwd)){
 				ToastView.showToast("两次密码不一致", this);
 			}else{
+				hideKeyboard();
 				startTask(1,R.string.loading);
 			}
 		}
 
 
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etRePwd.getWindowToken(), 0);
+		}
+	}
 }
